The clock checks in this activity only cover the instant of their own call. Each one takes its starting reading itself, so a caller who saved the current time earlier cannot ask whether the clock has gone back, stood still or moved on since then. Please make it possible to check a saved Date against the clock now, and to check two saved Dates against each other. Both should print the same three messages as the existing checks and also return the signed difference in milliseconds. The existing helpers must keep behaving as they do.

checkClock1 takes no argument and returns nothing. Its first statement stores System.currentTimeMillis() in a local variable, and its comment says the later reads are compared with that value. The starting point is therefore always the moment of the call, and it is gone when the method returns. The check can only notice a clock change that falls between reads made one right after another.

The other half of a useful check already exists. currentDate1 returns a new Date holding the current time, and a caller can keep that object for as long as it likes. What is missing is a helper that accepts it. Suppose a caller saves a Date of 1000 and comes back when the clock reads 6000. Today it can call checkClock1, but that takes a fresh start of about 6000, and the saved 1000 plays no part. To learn anything about the five seconds in between, the caller has to write the comparison itself.

I want two entry points, because there are two real questions. checkClockSince takes the saved Date and compares it with the clock now. checkClockBetween takes two Dates that the caller already holds. The first reads the clock once and hands over to the second, so the branching exists in one place. With the saved 1000 and a clock at 6000, checkClockSince prints "Ok, time still moving forward" and returns 5000.

Remembering the last reading in a field would be another way to do it. The header comment says the class has no fields and that the helpers can therefore be called in any order. A remembered reading would break that, since the result would depend on which helper ran before. Leaving the reading with the caller keeps the class as it is described. I also do not want to give checkClock1 a parameter, because anything that calls it without one has to go on compiling.

The new pair differs from checkClock1 in how often it reads the clock. Once both values are in local variables, the printed line and the returned number describe the same two instants and cannot disagree. That matters more here than in a method that only prints, because a caller may act on the number. I leave checkClock1 with its separate reads, since merging them could change which message it prints.

The edge cases follow from the comparison. For an earlier reading of 5000 and a later one of 2000, checkClockBetween prints "Time travelling, woo hoo!" and returns -3000. For two readings of 1000 it prints "Time stood still!" and returns 0. I compare the two values directly instead of testing the sign of their difference, because the subtraction can wrap for dates at the far ends of the long range. The message stays right even then, although the returned number does not. A missing Date fails with a NullPointerException on getTime(), which seems fair for a required argument. Neither Date is modified.

Some comments need to follow. The header should say that a reading which has to outlast a call is held by the caller, otherwise the remark about shared state leaves readers wondering how a check across calls works. checkClock1 should state how little time it covers and point to the longer check. The comment on currentDate1 should mention that its result can be passed on, as that is where someone looking for a starting reading will land. No import is needed, because Date is already the return type of currentDate1.

Tests should pin checkClockBetween with fixed Dates for the three orderings, checking both the printed line and the returned value, since that needs no waiting and no control over the clock. For checkClockSince, a Date well in the past should give a positive result and one well in the future a negative result, each with the matching message. An exact figure there would make the test depend on timing. It is also worth asserting that both Dates hold the same time after the call as before it.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity is created and offers independent public helpers that print a
  * greeting, compare clock readings, return the current time, run a fixed empty loop, or throw a
  * wrapped exception. The class has no fields, so the helpers share no state and can be called in
- * any order. Only onCreate depends on the Android lifecycle. Every helper that prints writes to
+ * any order. A reading that has to outlast one call, as for checkClockSince, is held by the caller
+ * and passed in. Only onCreate depends on the Android lifecycle. Every helper that prints writes to
  * System.out rather than to a logger or a view.
  */
 package com.zennoto.customer.bgyneec56;
@@ -65,6 +66,10 @@
 
     public static void sayHello13(String[] args) { System.out.println("Hello"); } 
 
+    /**
+     * Takes its own start reading and compares the clock with it straight away, so it covers only
+     * the moment of the call. Use checkClockSince to cover the time since an earlier reading.
+     */
     public void checkClock1() {
         // start is taken once. The two later reads are separate calls, so the branches compare
         // start with two different instants.
@@ -178,6 +183,7 @@
     /**
      * Each call allocates a new Date holding the current time in milliseconds. Two results compare
      * equal only when read within the same millisecond, and changing one never affects another.
+     * A result can be kept and passed later to checkClockSince or checkClockBetween.
      */
     public Date currentDate1() {
         return new Date();
@@ -214,6 +220,35 @@
     public Date currentDate9() {
         return new Date();
     } 
+
+    /**
+     * Compares a reading the caller kept, such as a currentDate1 result, with the clock now. The
+     * clock is read once, so the printed line and the returned milliseconds always describe the
+     * same two instants.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints one of the same three lines as checkClock1 for two readings the caller already holds,
+     * and returns the milliseconds from earlier to later. The result is negative when the clock
+     * went back between them. Neither Date is changed.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        // The readings are compared directly, not by the sign of their difference, because the
+        // subtraction can wrap for dates at the far ends of the long range.
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
 
     public void spinLoop1() {
         // The empty statement after the loop header is the whole body. i runs from 0 to 9, and the
